When the door of a house is in use, a man arriving from the gate is sent to the bench, but if no seat can be reserved he is sent in by the door anyway, on top of whoever is using it. He should turn back at the gate instead and carry on along the street to some other destination. If the street offers him no destination but that same gate, he should go in by the door as he does today. Arrivals who get a seat, and arrivals while the door is free, must behave as before.

The choice for a man from the gate is made in createManScript. The condition there ends in `|| busy`, so a busy door pushes every arrival towards the bench, whether or not he wants a seat. That is a sensible way to keep him off the door, but it holds only as long as bench.reserveSeat(man) returns a seat. When it returns null, the elvis operator falls straight through to buildDoorEntry(man). The man is then given the very script the busy flag was meant to keep him from, and buildDoorEntry itself logs "Door is busy" in that case.

So the gap is that the fallback does not distinguish two situations. One is a man who wanted a seat while the door was free and whose reservation failed; the door is the right answer for him. The other is a man sent to the bench because the door is occupied; for him the door is the one place that does not make sense. I want the null branch to look at busy and offer the second man a third way out.

Leaving along the street is the natural third way, since the controller already knows how to send a man on from the gate. walkThroughGate fills a route with streetRouter.findRoute, starting at gateLocation, and wraps it in a ManRouteScript. It also runs the script at once, though, and createManScript has to return a script instead. Calling walkThroughGate from there would start one script and still leave me needing another to return. I therefore separate building the route from running it: buildStreetRoute(man, finish) returns the script, walkThroughGate runs it, and the turning back only returns it.

The other option would be to let the man wait at the gate until busy clears. That needs a queue, something to wake him, and a rule for what happens when he is cancelled while waiting, which is a lot of state for one awkward case. Dropping the `|| busy` part would be worse, because men would then walk to an occupied door even with free seats on the bench. Turning back keeps the bench as first choice and adds no new state.

One edge needs care. walkThroughGate compares the chosen finish with gateLocation and logs "start == finish" when they are the same, so that outcome is evidently considered possible. For a man being turned away it would give a route from the gate to itself, which probably leaves him standing there or brings him straight back to the same decision. buildTurnBack therefore returns null in that case, and createManScript falls back to the door entry as now. walkThroughGate keeps its log and still runs whatever route it gets, so men leaving the house are handled as before.

Take a man with wantsSeat false who arrives while busy is true and reserveSeat gives null. Under the present lines he gets a ManDoorScript in mode 3. Under the new ones, if chooseRouteFinish picks some other location, he gets a ManRouteScript from the gate to that location; if it picks the gate, he gets the door script again. Now take a man with wantsSeat true, busy false, and a reservation that fails after the condition has passed: he gets the door script both before and after, because buildTurnBack is only asked when busy is true.

The turned-away man never touches the door, so his script carries no busy listeners. That does make the flag matter more: if some script set busy and never cleared it, arrivals without a seat would keep turning away. It still has to be checked that each script that sets the flag also clears it when cancelled. Both house areas construct the controller with the same five arguments and call start, and neither needs to change. The header comment does, because it says a man from the gate has only two choices.

A test should pin down the null reservation three ways: busy with another finish gives a route script, busy with the gate as finish gives a door script, and not busy gives a door script without chooseRouteFinish being asked. A fourth case, busy with a seat that can be reserved, should still give the walk to the seat. It is also worth asserting that turning back leaves busy as it was and that createManScript does not run the route script itself.

@@ -1,6 +1,7 @@
 /*
- * Routes the men around one house. A man from the gate either walks to a bench seat or goes in by
- * the door. A man coming out of the door either sits or leaves through the gate. A seated man
+ * Routes the men around one house. A man from the gate walks to a bench seat or goes in by the
+ * door; when the door is busy and no seat can be had, he turns back at the gate and goes on along
+ * the street. A man coming out of the door either sits or leaves through the gate. A seated man
  * either goes back in or leaves along the street. One busy flag is set while door and
  * bench-approach scripts run; it is copied into the gate's isActive and changes the next choices.
  * Bench and door events are only handled after start.
@@ -40,11 +41,15 @@
 
   fun createManScript(man: Man): ScriptBase {
     var script: ManScriptBase
-    // While busy, a man always goes to the bench, even if he doesn't want a seat; when it is full, he
-    // goes in by the door all the same.
+    // While busy, a man always tries the bench, even if he doesn't want a seat; when it is full, he
+    // turns back to the street rather than crowd the door.
     if ((man.wantsSeat && bench.isAvailable() && bench.hasSeats() && Math.random() < 0.5) || busy) {
-      // The reservation can still return null, and the man then goes in by the door instead.
-      val seat = bench.reserveSeat(man) ?: return buildDoorEntry(man)
+      val seat = bench.reserveSeat(man)
+      if (seat == null) {
+        // With the door free, or with nowhere else to go, the man goes in by the door instead.
+        val turnBack = if (busy) buildTurnBack(man) else null
+        return turnBack ?: buildDoorEntry(man)
+      }
       script = buildSeatWalk(seat)
     } else {
       script = buildDoorEntry(man)
@@ -60,10 +65,16 @@
     if (definedFinish === gateLocation) {
       Logger.log("start == finish")
     }
+    man.runScript(buildStreetRoute(man, definedFinish))
+  }
+
+  /**
+   * The walk from the gate to the given finish. The script is only built here, not run.
+   */
+  private fun buildStreetRoute(man: Man, finish: RoadLocation): ManRouteScript {
     val route = ArrayList<RoadLocation>()
-    menController.streetRouter.findRoute(gateLocation, definedFinish, route)
-    val script = ManRouteScript(man, route)
-    man.runScript(script)
+    man.welriVex.menController.streetRouter.findRoute(gateLocation, finish, route)
+    return ManRouteScript(man, route)
   }
 
   private fun setBusy(value: Boolean) {
@@ -280,6 +291,17 @@
     return result
   }
 
+  /**
+   * Sends a man who has just come from the gate on along the street. Returns null when the only
+   * finish offered is the gate itself, because he would then get nowhere.
+   */
+  private fun buildTurnBack(man: Man): ManRouteScript? {
+    val finish: RoadLocation = man.welriVex.menController.chooseRouteFinish(man, gateLocation)
+    if (finish === gateLocation) return null
+    // No busy listeners are attached, because the man never reaches the door.
+    return buildStreetRoute(man, finish)
+  }
+
   private fun buildDoorEntry(man: Man): ManDoorScript {
     if (busy) Logger.log("Door is busy")
     val script = ManDoorScript(man, doorLocation)
